Crash reports often point at the wrong place. The location and line number come from the first frame of the outermost exception. That frame usually sits inside the Android framework or the Java runtime, and wrapped exceptions such as "Unable to start activity" name the framework instead of the real failure. Anonymous or inner classes are also reported with a made-up file name. Worse, when a network failure is anywhere in the cause chain, the stored stack trace comes out empty. Each crash report should name the app's own code where the failure happened and always carry the full stack trace.

Today handleUncaughtException builds the crash location from e2.getStackTrace()[0]. It takes the fully qualified class name, cuts it after the last dot, and writes "Foo.java method: bar()". The line-number argument for CrashReport comes from the same frame. The stack trace text comes from Log.getStackTraceString(e2). The first two pieces describe the outermost throwable and its top frame, and nothing else.

That top frame is rarely where the app went wrong. A NullPointerException raised inside java.lang.String.length() has String as its top frame, so the report says "String.java method: length()". The frame that called it, somewhere under the app's own package, is what a maintainer needs. The framework also wraps lifecycle failures in a RuntimeException whose own trace begins in its internals, with the real exception attached as the cause. In that case the report names a framework method and a framework line number, and the app code only shows up deep inside the stored stack trace text.

There are two smaller defects in the same area. The file name is invented from the class name, so a crash inside an anonymous class such as nable.ncentralmobile.App$1 comes out as "App$1.java", a file that does not exist. StackTraceElement already carries the real source file name in getFileName(), and that is usually "App.java". Second, Log.getStackTraceString deliberately returns an empty string when any throwable in the chain is an UnknownHostException. For an app that talks to a server, network failures are a common crash path, and those reports arrive with no stack trace at all.

The fix keeps the shape of the report and makes its contents accurate. I gather the cause chain from e2 down to the deepest cause. I search it from the root cause outward for the first frame whose class belongs to the app's own package. If no throwable in the chain has such a frame, which is possible when the crash happens on a library thread, I fall back to the top frame of the deepest throwable that has any frames. If every trace is empty I fall back to nothing. That last case matches today's behaviour: error stays "" and the line number stays "".

I choose the root cause first because the innermost exception is the one that actually went wrong, and the outer layers only rethrow it. Searching only e2's own trace for an app frame would fix the String.length case. It would not fix the wrapped lifecycle case, where e2's trace may also pass through app code further down but at the wrong spot. I considered walking only to the root and looking there alone. That fails when the root cause was thrown entirely inside a library and only an outer wrapper has app frames, so I take the outward search.

The package prefix comes from App.class.getName(), cut after the last dot and keeping the dot, so it reads "nable.ncentralmobile.". I avoid getPackageName(), because the application id may differ from the Java package of the code. I avoid App.class.getPackage() as well, since it can be null. Keeping the trailing dot means an unrelated package that merely starts with the same letters does not match.

Cause chains can in principle form a loop, because initCause only forbids a throwable being its own cause. I collect the chain into a list and stop when the next cause is null, is already in the list, or the list reaches a fixed depth of 20. Throwable does not override equals, so the contains check compares identities. That is exactly what is needed to detect a cycle.

The location text keeps today's exact format: file name, then " method: ", then the method name and "()". That matters because the reason string "message || location" is stored and sent on through CrashReporter, and something on the receiving side probably parses or groups by it. I only swap the invented file name for getFileName() when it is available. When it returns null, I fall back to the old simple-class-name plus ".java" form. The line number is still String.valueOf of the chosen frame's getLineNumber(), so unknown or native frames still produce "-1" or "-2" as they may today. The location and the line number now always come from the same frame. The old code also guaranteed that only by accident, through reading index 0 twice.

For the stack trace text I write the throwable through printStackTrace into a PrintWriter over a StringWriter. Log.getStackTraceString does the same internally apart from the UnknownHostException shortcut, so the text has the same layout, including the "Caused by:" sections. The only difference is that network crashes now have it too. With that in place, the android.util.Log import has no other use, so I drop it. I add the imports for PrintWriter, StringWriter, ArrayList and List.

The search stays wrapped in the existing try with the same log message. If anything unexpected is thrown while the frames are inspected, the handler still carries on to store the crash and exit rather than dying inside itself. The exception message part of the reason still uses e2.getMessage(), so the text before "||" does not change. Changing it to the root cause's message would alter a field whose meaning other code may depend on, and the task only asks for the location.

Take the NullPointerException raised in String.length() and called from an app activity's onItemClick at line 142. Today the reason ends with "String.java method: length()" and the line number is whatever line String reports. After the change it ends with "DeviceListActivity.java method: onItemClick()" and the line number is "142". In a second case, a RuntimeException wraps an UnknownHostException thrown from the app's sync code. Today the stored stack trace is "" and the location names the wrapper's top frame. After the change the full two-part trace is stored and the location names the app frame nearest the network call. That frame is found in the root cause's trace if it has one, or otherwise in the wrapper's trace.

I also rewrite the header comment, which currently says the handler gathers the top stack frame's class and method. It now describes the root-cause-first search and mentions the full trace text. I rewrite the comment above the CrashReport construction too, because the empty line number now means that no frame was found at all, not that e2's own trace was empty. The comment about the try guard and the "a.b.Foo" example no longer fits, so I replace it with one describing the search.

A test should pin down a few cases. First, a throwable whose top frame is outside the app package but which has an app frame lower down; the app frame must win. Second, a wrapper whose cause holds an app frame; the cause's frame must win over any app frame in the wrapper. Third, a chain with no app frames at all, which should give the deepest cause's top frame. Fourth, a throwable with an empty trace, which should give "" for both location and line number. Fifth, a cycle built with initCause, which must end. Finally, a chain containing UnknownHostException must produce non-empty stack trace text that contains "Caused by:".

@@ -1,7 +1,9 @@
 /*
  * Installs a default handler in onCreate that turns an uncaught exception into a stored crash
- * report and then ends the process. handleUncaughtException gathers the top stack frame's class
- * and method, the values kept in the "crashCrusher" preferences, device build strings, and the
+ * report and then ends the process. handleUncaughtException gathers the full stack trace text,
+ * the crash location (the first frame in the app's own package, searched from the root cause
+ * outward, or the top frame when none matches), the values kept in the "crashCrusher"
+ * preferences, device build strings, and the
  * tail of the newest log file under N-Central/Logs. It passes the report to
  * CrashReporter.addCrash, stores a crashHappen flag and exits with status 1.
  */
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
-import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import nable.ncentralmobile.crash.CrashReport;
 import nable.ncentralmobile.crash.CrashReporter;
@@ -24,6 +29,14 @@
 import nable.ncentralmobile.util.FileLogger;
 
 public class App extends Application {
+    // Package prefix of the app's own classes, including the trailing dot, taken from this class
+    // so that a class in an unrelated package sharing the same leading letters does not match.
+    private static final String APP_PACKAGE =
+            App.class.getName().substring(0, App.class.getName().lastIndexOf('.') + 1);
+
+    // Upper bound on how many throwables of a cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,15 +57,19 @@
 
         //Crash Location information
         String error = "";
-
-        // The try guards against an empty stack trace, where indexing [0] throws, in which case
-        // error stays "". For example, class "a.b.Foo" with method "bar" gives "Foo.java method:
-        // bar()".
+        String lineNumber = "";
+
+        // The location is the first frame in the app's own package, searched from the root cause
+        // outward, so framework frames and wrapping exceptions do not hide where the app failed.
+        // When no frame is found at all, error and lineNumber stay "". For example, a frame in
+        // file "Foo.java" with method "bar" gives "Foo.java method: bar()".
         try {
-            String className = e2.getStackTrace()[0].getClassName();
-            className = className.substring(className.lastIndexOf(".") + 1);
-
-            error = className + ".java method: " + e2.getStackTrace()[0].getMethodName() + "()";
+            StackTraceElement crashFrame = findCrashFrame(e2);
+
+            if (crashFrame != null) {
+                error = describeFrame(crashFrame);
+                lineNumber = String.valueOf(crashFrame.getLineNumber());
+            }
         } catch (Exception e3) {
             FileLogger.writeLog("[App] handleUncaughtException - Error getting info: " + e3.getMessage());
         }
@@ -124,8 +141,8 @@
             }
         }
 
-        // The line-number argument falls back to "" when the trace has no frames. A null exception
-        // message becomes the text "null" in the joined reason.
+        // The line-number argument is "" when no crash frame was found. A null exception message
+        // becomes the text "null" in the joined reason.
         CrashReport crashReport = new CrashReport(
                 techId,
                 Build.MANUFACTURER + " " + Build.MODEL + " " + Build.BRAND,
@@ -133,10 +150,10 @@
                 techName,
                 serverId,
                 sessionId,
-                Log.getStackTraceString(e2),
+                getStackTraceText(e2),
                 logReason,
                 e2.getMessage() + " || " + error,
-                e2.getStackTrace().length > 0 ? String.valueOf(e2.getStackTrace()[0].getLineNumber()) : "",
+                lineNumber,
                 getApplicationContext(),
                 prefs.getString("box_name", ""),
                 prefs.getString("computer_name", "")
@@ -157,4 +174,63 @@
 
         System.exit(1);
     }
+
+    // Finds the frame that best describes where the crash happened. The cause chain is searched
+    // from the root cause outward for a frame in the app's own package; when none has one, the
+    // top frame of the deepest throwable with any frames is used. Returns null when every trace
+    // is empty.
+    private static StackTraceElement findCrashFrame(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+
+        // contains compares identities here, which stops cause chains that loop back on themselves.
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    return frame;
+                }
+            }
+        }
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] trace = chain.get(i).getStackTrace();
+
+            if (trace.length > 0) {
+                return trace[0];
+            }
+        }
+
+        return null;
+    }
+
+    // Formats a frame as "File.java method: name()". The real source file name is used when the
+    // frame has one, so inner and anonymous classes name the file they live in; otherwise the
+    // simple class name followed by ".java" is used.
+    private static String describeFrame(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+
+        if (fileName == null) {
+            String className = frame.getClassName();
+            fileName = className.substring(className.lastIndexOf(".") + 1) + ".java";
+        }
+
+        return fileName + " method: " + frame.getMethodName() + "()";
+    }
+
+    // Full stack trace text including every "Caused by" section. Unlike Log.getStackTraceString,
+    // this is never empty when the chain contains an UnknownHostException.
+    private static String getStackTraceText(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
 }
